DARTS data files that hold several data points written one after the other cannot be read properly today. Every line of every section lands in a single data point, so a keyword measured at several points shows up repeatedly in that one point, and stepping to the previous or next point never goes anywhere. The reader should split such a file into separate data points, one after another. A listed section that appears again starts the next point. Stepping between points should work. Files with only one point should read exactly as before.

The reader keeps a single list of keyword values and returns it for any coordinate. It reports the one coordinate object, the constant 0, from getAllCoordinateObjects. Both previousCoordinate and nextCoordinate return null. The class comment says this outright: one data point, coordinate 0. Within parse, a header line starting with $ switches inSection on or off, depending on whether the header is one of the five listed sections. It also sets found when at least one listed section turns up. Nothing notes that a section has already been seen.

The trouble shows with a file that repeats the section blocks for a second operating point. Take $FixedMetaData with KEYWORD=SPEED UNITS=rpm VALUE=1000, then $Measured with KEYWORD=TQ UNITS=Nm VALUE=50. After that comes $FixedMetaData again with SPEED 2000 and $Measured with TQ 60. Today that yields one coordinate, 0, whose values are SPEED 1000, TQ 50, SPEED 2000, TQ 60, in that order. Whoever reads SPEED from that point gets two competing values. Which one wins depends on how the caller searches the collection. The second operating point cannot be reached at all.

So I want the file to become a sequence of data points. I need a rule for where one point ends and the next begins. The format as parse treats it gives no explicit point separator. It has only the five section headers. Treating every $FixedMetaData header as the start of a point is tempting. But it would split files whose sections come in a different order. A file that opens with $MetaData and only then has $FixedMetaData is read today as one point. That rule would make it two, the first holding only the $MetaData lines. That breaks single-point files, and they must read as before.

The rule I prefer is that a listed section seen again within the current point starts the next point. A file in which each listed section appears at most once stays a single point with coordinate 0, whatever the order of its sections. That covers every file the present code handles without duplicating keywords. A file that repeats sections is exactly the case that goes wrong today. For the example above, the second $FixedMetaData opens point 1. Point 0 then holds SPEED 1000 and TQ 50, and point 1 holds SPEED 2000 and TQ 60.

To track this, the single values field becomes a list of per-point lists, points. Inside parse I keep a local values that names the list of the current point, plus a set of the section names seen in that point. On a listed header, I open a new point in two cases. One is when there is no current point yet. The other is when seen.add(text) reports that the name was already there. Opening a point means making a fresh list, appending it to points, clearing the set and recording the header name. The short-circuit matters here. When values is still null, seen.add is not evaluated, and the header name goes in after the clear. An unlisted header still only switches inSection off. It neither opens a point nor counts as seen, so lines of other sections are still passed over.

Because the local is named values, the rest of the line handling stays as it is. That covers splitting the fields, the MISSING_FIELD check with line + 1, the unit lookup, and the choice between string and double values. values.add(keywordValue(keyword, builder.build())) now appends to the current point. Whenever inSection is true, a listed header has been met, so values is non-null at that call. The found flag is no longer needed. "No listed section at all" is the same as points being empty, and the NO_SECTIONS exception is thrown then, with the same message as before.

A file with a listed section but no value lines still gives one point with an empty list. That matches the present behaviour, where found is true and values stays empty. Two headers of the same section back to back with nothing between them produce an empty point. I accept that: the file really does contain two blocks of that section. parse still starts from a clean state, because points.clear() replaces values.clear() at the top, so a second parse of the same object does not pile up points.

Coordinates become the Integer indexes 0 to points.size() - 1. getAllCoordinateObjects builds a list of those indexes in file order instead of the singleton list. createDataSetCoordinate is unchanged and still builds a MachDataFileCoordinate around whatever object it is given. The POINT constant is private. Its only uses were the coordinate list and validCoordinate, so it goes away.

I add a private helper that turns a coordinate into a point index, or -1 when it is not one. It checks for null, for an Integer object and for the range. validCoordinate becomes index(coordinate) >= 0. For a single-point file that accepts exactly what POINT.equals accepted before, namely the object 0. getValues returns the list of the indexed point. For a coordinate that names no point, it returns an empty list rather than the values of some point. Callers probably check validCoordinate first. Returning data for a coordinate that does not exist would reintroduce the blurring this work removes.

previousCoordinate and nextCoordinate take a MachDataFileCoordinate, and I pass it straight to the helper. That relies on MachDataFileCoordinate being a MachDataSetCoordinate. That is probably so, since createDataSetCoordinate returns what MachDataFileCoordinate.build produces as a MachDataSetCoordinate, but it still has to be checked. previousCoordinate builds the coordinate for index - 1 when index is above 0. nextCoordinate builds it for index + 1 when that is still below points.size(). Otherwise both return null, as they do today, so a single-point file still gets null in both directions.

Another route the code suggests is to keep one list and tag each value with its point. getValues would then filter on each call. That means a wrapper type or a parallel list of indexes, and filtering on every access, with nothing gained. Keeping a list per point matches how getValues is already shaped: the coordinate chooses a collection, which is then handed back as it is.

The class comment has to change, because "one data point, coordinate 0" is no longer true. It will say that the file holds one or more data points with coordinates 0, 1 and so on, and that a listed section appearing again starts the next point. The rest of the comment stays true, covering the sections, the field syntax, quoting and text values. The field comment moves from "the one data point" to the values of each point in file order. The new code needs HashSet and Set, so those imports are added. Collections stays in use for the empty list.

Tests should pin down several cases. A file with each section once, in any order, gives a single coordinate with all its values and null from both previous and next. The repeated-section example gives two coordinates, each with its own SPEED and TQ. next from 0 leads to 1 and previous from 1 leads back to 0, with null past either end. An invalid coordinate such as index 2 or a non-Integer object fails validCoordinate and yields no values. Unlisted sections between the blocks neither split points nor add values. A file without listed sections still throws NO_SECTIONS. Parsing twice leaves the point count unchanged.

@@ -12,15 +12,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
 
 /**
- * A DARTS data-point file: one data point, coordinate 0. Its values are the lines of the sections
- * $FixedMetaData, $MetaData, $Measured, $ECM and $AuxUser (each up to the next line starting with
- * $), each line made of fields NAME=value: KEYWORD (a comma list of keywords that take the value),
+ * A DARTS data-point file: one or more data points, coordinates 0, 1 and so on in file order. A
+ * point's values are the lines of the sections $FixedMetaData, $MetaData, $Measured, $ECM and
+ * $AuxUser (each up to the next line starting with $); a listed section that appears again within
+ * a point starts the next point. Each line is made of fields NAME=value: KEYWORD (a comma list of keywords that take the value),
  * UNITS and VALUE; a value with blanks is written in double quotes. A value without a unit or in
  * unit CHARACTER is text. Lines of other sections are passed over.
  */
@@ -35,21 +38,25 @@
 
    private static final List<String> SECTIONS = Arrays.asList("$FixedMetaData", "$MetaData", "$Measured", "$ECM", "$AuxUser");
 
-   /** The one data point. */
-   private static final Integer POINT = 0;
-
-   private final List<MachKeywordValue> values = new ArrayList<MachKeywordValue>();
+   /** The values of each data point, in file order; the index is the coordinate object. */
+   private final List<List<MachKeywordValue>> points = new ArrayList<List<MachKeywordValue>>();
 
    @Override
    protected void parse(String[] file) {
-      values.clear();
+      points.clear();
+      List<MachKeywordValue> values = null;
+      Set<String> seen = new HashSet<String>();
       boolean inSection = false;
-      boolean found = false;
       for (int line = 0; line < file.length; line++) {
          String text = file[line].trim();
          if (text.startsWith("$")) {
             inSection = SECTIONS.contains(text);
-            found |= inSection;
+            if (inSection && (values == null || !seen.add(text))) {
+               values = new ArrayList<MachKeywordValue>();
+               points.add(values);
+               seen.clear();
+               seen.add(text);
+            }
             continue;
          }
          if (!inSection || text.isEmpty()) {
@@ -85,7 +92,7 @@
             values.add(keywordValue(keyword, builder.build()));
          }
       }
-      if (!found) {
+      if (points.isEmpty()) {
          throw new MachRuntimeException(MachLib.getMsg(NO_SECTIONS));
       }
    }
@@ -128,7 +135,20 @@
 
    @Override
    protected Collection<Object> getAllCoordinateObjects() {
-      return Collections.<Object>singletonList(POINT);
+      List<Object> objects = new ArrayList<Object>();
+      for (int i = 0; i < points.size(); i++) {
+         objects.add(i);
+      }
+      return objects;
+   }
+
+   /** The index of the data point the coordinate names, or -1 if it names none. */
+   private int index(MachDataSetCoordinate coordinate) {
+      if (coordinate == null || !(coordinate.getObject() instanceof Integer)) {
+         return -1;
+      }
+      int index = (Integer) coordinate.getObject();
+      return index >= 0 && index < points.size() ? index : -1;
    }
 
    @Override
@@ -138,21 +158,24 @@
 
    @Override
    protected Collection<MachKeywordValue> getValues(MachDataSetCoordinate coordinate) {
-      return values;
+      int index = index(coordinate);
+      return index >= 0 ? points.get(index) : Collections.<MachKeywordValue>emptyList();
    }
 
    @Override
    public boolean validCoordinate(MachDataSetCoordinate coordinate) {
-      return coordinate != null && POINT.equals(coordinate.getObject());
+      return index(coordinate) >= 0;
    }
 
    @Override
    public MachDataSetCoordinate previousCoordinate(MachDataFileCoordinate coordinate) {
-      return null;
+      int index = index(coordinate);
+      return index > 0 ? createDataSetCoordinate(index - 1) : null;
    }
 
    @Override
    public MachDataSetCoordinate nextCoordinate(MachDataFileCoordinate coordinate) {
-      return null;
+      int index = index(coordinate);
+      return index >= 0 && index + 1 < points.size() ? createDataSetCoordinate(index + 1) : null;
    }
 }
